The settlement condition on the commission detail page goes to the view exactly as the server sends it. Several conditions joined by full-width semicolons therefore arrive as one unbroken run, which is hard to read for an agent checking when commission is paid. Text made only of ordinary spaces or line breaks leaves the area looking blank instead of giving the usual hint.

Please present each condition on its own line, with its wording and punctuation kept. Blank lines and stray spaces around a condition should go. Whenever no real text remains, show the existing hint.

On a successful reply, handleResponse hands the commission type list to the view and then deals with the settlement text. That second step knows only two cases: TextUtils.isEmpty is true and the fixed hint is shown, or it is false and the server's string goes to showCondition untouched. Nothing looks at what the string contains, so its layout is whatever the person who entered it happened to type.

This causes two problems. The first is readability: conditions are naturally written in Chinese with "；" between them, and such a string stays a single run. The second is a gap in the fallback. TextUtils.isEmpty tests only for null or zero length, so a string of two spaces and a line break has length three, counts as present and is passed on. The comment there promises that the area always gets some text, and in that case the reader sees nothing useful.

I want one private method, formatCondition, that takes the raw string and always returns something displayable. It splits the string into conditions, trims each, skips those that end up empty and joins the rest with a line break. If nothing was collected, it returns the hint. Null, empty and whitespace-only input then all reach the hint by the same route, and handleResponse needs only a single showCondition call. The hint becomes a constant with its wording unchanged.

The splitting rule needs some care. Splitting plainly on "；" would swallow the punctuation, and I would rather not alter the wording of payment terms. So the pattern matches the empty position just after a full-width semicolon, provided another one does not follow, or else a run of carriage returns and line feeds. The mark stays at the end of its line, and a doubled "；；" does not produce a line holding a lone semicolon. When a semicolon is directly followed by a single line feed, the split leaves that line feed at the start of the next piece, where trim removes it.

I leave the ASCII semicolon alone on purpose. It can also close a character entity if the text ever carries markup, and breaking there would damage the content. Such text simply stays on one line as it does today. I also considered numbering the conditions, but text that already begins with "1、" would then be numbered twice, and detecting every style of manual numbering is more guesswork than this deserves. Plain line breaks give most of the benefit with none of that risk.

Take "客户签约；开发商回款" as an example. Under the present lines showCondition receives precisely that string. With the new method it receives "客户签约；", a line break, and "开发商回款". Now take two spaces followed by a line break: today showCondition receives those three characters, and afterwards it receives "具体结算条件请咨询驻场人员或招商经理". A single condition without a semicolon, such as "成交后结算", comes out the same both before and after.

Text the server already spreads over several lines keeps its line order, but loses blank lines between paragraphs and ordinary indentation, which is a visible change and an intended one. One limit is that trim does not remove the ideographic space, so a line indented with it keeps that indent, and a string made only of such spaces still passes as text. The activity creates the presenter through its no-argument constructor, which is unaffected, and showCondition is still called once per successful reply, after showCommissions. The view probably puts the string in an ordinary multi-line text widget; it still has to be checked that the layout does not force a single line.

A test should feed handleResponse successful replies and record what showCondition receives. It should pin down null, the empty string and whitespace only, all giving the hint; two conditions joined by "；" giving two lines with the mark kept; a semicolon followed by a line break giving no blank line between; a trailing "；" adding no extra line; and a single plain condition arriving unchanged. A string with an ASCII semicolon staying on one line is worth a case too, since that choice is easy to undo by accident.

@@ -2,8 +2,8 @@
  * Shows a property's commission details. start creates and attaches the model, then asks it for
  * the house detail, but only when the view gives a non-empty house id. The model's reply returns
  * through handleResponse. On success it passes the commission type list and a settlement condition
- * text to the view; on failure it shows the server's message. onDestroy detaches the model before
- * the base teardown runs.
+ * text, laid out with one condition per line, to the view; on failure it shows the server's
+ * message. onDestroy detaches the model before the base teardown runs.
  */
 package com.quanotor.commission.share.module.home.propertydetail.commission;
 
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class CommissionPresenterImpl extends CommissionDetailContract.CommissionDetailPresenter {
+    /**
+     * Shown when the server gives no usable settlement text.
+     */
+    private static final String DEFAULT_CONDITION = "具体结算条件请咨询驻场人员或招商经理";
+    /**
+     * Ends a condition after a full-width semicolon, which stays with its condition, or at line
+     * breaks. The ASCII semicolon is left out because it may also close a character entity.
+     */
+    private static final String CONDITION_BREAK = "(?<=；)(?!；)|[\\r\\n]+";
+
     private CommissionDetailContract.CommissionDetailModel model;
     /**
      * Starts empty and is replaced, not filled, by the list from each successful response.
@@ -52,18 +62,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts each settlement condition on its own line, without blank lines or surrounding spaces.
+     * Returns the default hint when no text remains.
+     */
+    private String formatCondition(String settlement) {
+        StringBuilder lines = new StringBuilder();
+        if (settlement != null) {
+            for (String part : settlement.split(CONDITION_BREAK)) {
+                String condition = part.trim();
+                if (condition.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(condition);
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : DEFAULT_CONDITION;
+    }
+
     @Override
     public void handleResponse(Response<ApiResponse<ResHouseDetail>> response) {
         if (response.body().isSuccess()) {
             commissionTypes = response.body().getData().getSaleCommissionTypeList();
             getView().showCommissions(commissionTypes);
-            // A null or empty settlement text is replaced by the fixed hint message, so the
-            // condition area always gets some text.
-            if (TextUtils.isEmpty(response.body().getData().getCommissionSettle())) {
-                getView().showCondition("具体结算条件请咨询驻场人员或招商经理");
-            }else {
-                getView().showCondition(response.body().getData().getCommissionSettle());
-            }
+            // A settlement text that is null, empty or only whitespace comes back as the fixed
+            // hint message.
+            getView().showCondition(
+                    formatCondition(response.body().getData().getCommissionSettle()));
         } else {
             // On failure the commission list and condition shown earlier are left untouched; only
             // the server's message appears.
